Preset values on identity fields are applied only when they already match the form's internal format exactly. Dates must be plain epoch milliseconds: anything else, such as "2021-03-15", quietly becomes 0L, which is a 1970 date. Booleans only recognise the words the parser accepts, and anything else becomes false, so "yes" or "1" ends up unticked. List values must match an option's value character for character.

Preset values should be read more forgivingly:
- Dates should accept common ISO layouts as well as epoch milliseconds.
- Booleans should accept the usual yes/no spellings.
- List values should match an option's value or name regardless of case.

A date or Boolean value that cannot be read should leave the field untouched instead of writing a wrong value into it.

The wrapper writes a preset value into the built field through applyValue. That method dispatches on the input kind. For lists it passes the raw string to selectByValue. For text it calls setStringValue. For dates it calls ParcelUtils.parseLongOr(value, 0L), and for Boolean fields it calls ParcelUtils.parseBooleanOr(value, false). The comment there says plainly that a value like "abc" gives 0L, and that the Boolean branch falls back to false in the same way.

That fallback is the real weakness. A server-supplied date in a textual layout is not a number. Under the present lines "2021-03-15" is turned into 0L and shown as the first of January 1970. That is worse than showing nothing: the user sees a plausible-looking but wrong date and may submit it. The Boolean branch has the same flaw. Any spelling the parser does not take, probably including "1", "yes" or "Y", lands as false. A preset that meant "checked" therefore shows as unchecked, and nothing in the form reveals that it was ever set. List values have a milder version of the problem. "male" against an option whose value is "MALE" probably selects nothing, because the match is exact.

So the wanted behaviour has two halves. First, accept the reasonable spellings a backend is likely to send. Second, when a date or Boolean still cannot be read, write nothing at all instead of inventing a value. Leaving the field alone means it keeps whatever the builder set up, which matches what build already does for an empty value. The comment in build gets a sentence saying so.

For dates I keep epoch milliseconds as the first interpretation, so every value that works today still gives the same result. I trim the value and try Long.parseLong. If that fails, I try a short list of layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Each one uses a non-lenient SimpleDateFormat with Locale.ROOT. I also require, through a ParsePosition, that the whole string is consumed. Without that check, "yyyy-MM-dd" would happily read the front of "2021-03-15T10:00:00" or "2021-03-15garbage" and drop the rest. Non-lenient parsing rejects "2021-02-30" instead of rolling it into March. A fresh formatter is made on each call, because SimpleDateFormat is not thread-safe and this is not a hot path. The layouts carry no zone, so they are read in the device's default time zone. For a date-only value that gives local midnight, which is probably what a date picker expects. I note that in the doc comment.

For Booleans I fold the trimmed value to lower case with Locale.ROOT and check it against two small word lists. The true list is "true", "1", "yes", "y" and "on"; the false list is the matching negatives. Folding with Locale.ROOT instead of the default locale matters: under a Turkish default locale, "YES", "ON" and "TRUE".toLowerCase() would still be fine, since none contains an I, but an option name with an upper-case I would not fold predictably. The same folding is used for list matching. A value in neither list gives null, and applyValue then skips setBooleanValue.

For lists I need to compare against option names and values. The options list holds NameValue objects, and this class only ever constructs those. It never reads them back, so I will not rely on their accessors. Instead, the constructor already has the IdentityFieldValue entries in hand, and their name and value fields are probably strings. I build a lookup map there, in the same LIST branch that builds options, and the else branch gets an empty immutable map. This keeps the invariant that the option-related state is set once and never null.

The map is filled in three passes, with insertion only when a key is absent, so the precedence is fixed. First, each exact value maps to itself. Then each value folded to lower case maps to the original value. Finally each name, folded, maps to the option's value. Resolution tries the raw string first and then the folded, trimmed string. An exact value match therefore always wins, even when two options differ only by case. Options with a null value are skipped. When nothing matches, the raw value is passed through unchanged to selectByValue, exactly as today. For unmatched list values the change is therefore neutral instead of a new silent skip. I deliberately do not keep the options list and search it linearly, because that would mean reading NameValue, whose shape I would rather not assume.

I considered reusing ParcelUtils.parseLongOr with an impossible sentinel such as Long.MIN_VALUE to detect failure. That is a hack. It also depends on how that helper treats whitespace and signs, which still has to be checked. Plain Long.parseLong on the trimmed value is clear and standard. With these changes the date and Boolean branches no longer call the ParcelUtils parsers, but the constructor still uses ParcelUtils.parseEnum, so nothing else changes there.

For edge cases I consider callers of applyValue beyond build. build only calls it for a non-empty value, but the method is public. A direct call with a null value must not throw from the new helpers. Each helper treats null as unreadable: dates and Booleans are skipped, and lists pass null through to selectByValue as before. An empty string reaching the date or Boolean branch is now also unreadable, so it leaves the field alone where it used to write 0L or false. That is the intended behaviour and is stated in the doc comment. Text fields are untouched: setStringValue still gets the exact raw string, untrimmed.

Here are some concrete examples. A DATE field with value "1609459200000" gives 1609459200000 under both the present and the new lines. The value "2021-03-15" gives 0L today and the epoch milliseconds of 2021-03-15 00:00 local time afterwards. A Boolean field with "Yes" is probably false today and becomes true. The value "maybe" is false today and afterwards setBooleanValue is not called at all. A list field with options named "Male" and "Female", with values "M" and "F", receives value "male". Today that is passed to selectByValue as is; afterwards the name lookup resolves it to "M".

I also pull type.getType() into a local in applyValue, since it is read up to four times. This is only to keep the new branches readable. Because the constructor falls back to TEXT, type is not null there, and the behaviour does not change.

Tests should pin down several things. Numeric dates keep their exact value. Each of the three date layouts parses, while a partially matching string such as "2021-03-15x" and an impossible date such as "2021-02-30" are skipped. Every accepted Boolean word maps correctly in mixed case, and unknown words skip the setter. For lists, an exact match beats a case-insensitive one when two options differ only by case, names resolve to values, and an unmatched value reaches selectByValue unchanged.

The caller-visible differences are limited to applyValue, and so to build. Non-numeric dates and unrecognised Booleans no longer overwrite the field, more spellings are understood, and list values are normalised to an option's exact value when one matches. The constructor, the getters, getOptions and the iteration order of options stay as they are, so the group wrapper and the activity that iterate over these wrappers keep working unchanged.

@@ -16,14 +16,37 @@
 import com.torrelio.data.model.NameValue;
 import com.torrelio.data.model.ServiceField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.javascript.Function;
 
 public class IdentityFieldWrapper {
+    /**
+     * Layouts tried in turn when a preset date value is not plain epoch milliseconds. Each is
+     * parsed strictly, in the device time zone, and must consume the whole (trimmed) value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Spellings accepted for a Boolean preset value, compared after trimming and lower-casing.
+     */
+    private static final List<String> TRUE_WORDS = Arrays.asList("true", "1", "yes", "y", "on");
+    private static final List<String> FALSE_WORDS = Arrays.asList("false", "0", "no", "n", "off");
+
     private long fieldId;
     private String defaultValue;
     private String description;
@@ -48,6 +71,13 @@
      * null.
      */
     private final List<? extends NameValue> options;
+
+    /**
+     * Maps each accepted spelling of a list option to that option's exact value: the exact value
+     * itself first, then the value and the name ignoring case and surrounding spaces. Set once in
+     * the constructor; empty for non-list fields.
+     */
+    private final Map<String, String> optionLookup;
 
     private Function validator;
 
@@ -78,12 +108,14 @@
         this.validator = MelneLinApplication.getRhinoManager()
                 .getCachedFunction(dto.jsValidatorBody);
 
-        // Options are built only for LIST fields with at least one value; every other case gets an
-        // empty immutable list.
+        // Options and their lookup are built only for LIST fields with at least one value; every
+        // other case gets an empty immutable list and map.
         if ((this.type == ServiceField.Type.LIST) && !CollectionUtils.isEmpty(dto.values)) {
             options = toNameValues(dto.values);
+            optionLookup = buildOptionLookup(dto.values);
         } else {
             options = Collections.emptyList();
+            optionLookup = Collections.emptyMap();
         }
     }
     
@@ -119,7 +151,8 @@
             fieldState.getController().setDisabled(true);
         }
 
-        // A null or empty value skips applyValue and leaves whatever the builder set up.
+        // A null or empty value skips applyValue and leaves whatever the builder set up. A date
+        // or Boolean value that applyValue cannot read leaves the builder's state as well.
         if (!TextUtils.isEmpty(value)) {
             applyValue(fieldState);
         }
@@ -128,21 +161,30 @@
     }
 
     /**
-     * Dispatches on the field's input kind: lists select the matching option, text takes the raw
-     * string, dates parse a long and Boolean fields parse a boolean. Other kinds are left
-     * unchanged.
+     * Dispatches on the field's input kind. Lists select the option whose value matches exactly,
+     * or failing that whose value or name matches ignoring case and surrounding spaces; a value
+     * matching no option is passed through unchanged. Text takes the raw string. Dates accept
+     * epoch milliseconds or one of DATE_PATTERNS read in the device time zone, and Boolean fields
+     * accept true/false, 1/0, yes/no, y/n and on/off in any case. A date or Boolean value that
+     * cannot be read leaves the field untouched instead of writing 0L or false. Other kinds are
+     * left unchanged.
      */
     public void applyValue(final InputField inputField) {
-        if (type.getType().isList()) {
-            inputField.selectByValue(value);
-        } else if (type.getType().isText()) {
+        final InputFieldType kind = type.getType();
+        if (kind.isList()) {
+            inputField.selectByValue(resolveOptionValue(value));
+        } else if (kind.isText()) {
             inputField.setStringValue(value);
-        } else if (type.getType().isDate()) {
-            // A value such as "abc" gives 0L, the fallback passed to parseLongOr; the Boolean
-            // branch falls back to false in the same way.
-            inputField.setDateValue(ParcelUtils.parseLongOr(value, 0L));
-        } else if (type.getType() == InputFieldType.Boolean) {
-            inputField.setBooleanValue(ParcelUtils.parseBooleanOr(value, false));
+        } else if (kind.isDate()) {
+            final Long millis = parseDateValue(value);
+            if (millis != null) {
+                inputField.setDateValue(millis);
+            }
+        } else if (kind == InputFieldType.Boolean) {
+            final Boolean flag = parseBooleanValue(value);
+            if (flag != null) {
+                inputField.setBooleanValue(flag);
+            }
         }
     }
 
@@ -196,6 +238,98 @@
 
     public boolean getEditable() {
         return editable;
+    }
+
+    /**
+     * Returns the exact option value that raw stands for, or raw itself when no option matches.
+     */
+    private String resolveOptionValue(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String exact = optionLookup.get(raw);
+        if (exact != null) {
+            return exact;
+        }
+        final String folded = optionLookup.get(fold(raw));
+        return folded != null ? folded : raw;
+    }
+
+    /**
+     * Reads raw as epoch milliseconds, then as one of DATE_PATTERNS. Returns null when neither
+     * reading consumes the whole trimmed value.
+     */
+    private static Long parseDateValue(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not epoch milliseconds; try the textual layouts below.
+        }
+        for (String pattern : DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return Long.valueOf(date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads raw as one of TRUE_WORDS or FALSE_WORDS; returns null for anything else.
+     */
+    private static Boolean parseBooleanValue(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String folded = fold(raw);
+        if (TRUE_WORDS.contains(folded)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(folded)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Exact values go in first so that they always win over case-insensitive spellings, then
+     * folded values, then folded names. An earlier entry is never overwritten.
+     */
+    private static Map<String, String> buildOptionLookup(Collection<IdentityFieldValue> dto) {
+        final Map<String, String> lookup = new HashMap<String, String>();
+        for (IdentityFieldValue dt : dto) {
+            if (dt.value != null && !lookup.containsKey(dt.value)) {
+                lookup.put(dt.value, dt.value);
+            }
+        }
+        for (IdentityFieldValue dt : dto) {
+            if (dt.value != null) {
+                putIfMissing(lookup, fold(dt.value), dt.value);
+            }
+        }
+        for (IdentityFieldValue dt : dto) {
+            if (dt.value != null && dt.name != null) {
+                putIfMissing(lookup, fold(dt.name), dt.value);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static void putIfMissing(Map<String, String> lookup, String key, String optionValue) {
+        if (!lookup.containsKey(key)) {
+            lookup.put(key, optionValue);
+        }
+    }
+
+    private static String fold(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
